The polygon map produced by the opportunity computation is always laid out in the turned frame used for gridding. Whenever the rotation is not zero, its cells do not sit over the source data or the original contour, even though the map carries the source's coordinate system. Users who want to overlay the map on the field, or export it next to the source layer, have to turn it back themselves. An option is wanted to publish the map in the frame of the source data. By default the map stays in the turned frame, so existing behaviour does not change.

Today computeOpportunity() builds one feature per valid grid cell. Each feature is an Envelope that spans minX + column × cellWidth to minX + (column + 1) × cellWidth, and likewise for rows, converted with GeometryUtils.GEOMETRY_FACTORY.toGeometry(cell). The comment there says plainly that each square lies in the turned frame of rotateSource. The map source is then created with source.getCoordinateSystem(). The result claims the source's coordinate system while its geometry is turned about the data centre, so for any rotation other than zero it sits beside the field rather than on it.

The turn itself comes from getTurn(), a rotation about the centre of the unturned data envelope by the current rotation. The cached grid is dropped whenever rotation changes, through rotate(), so at the time computeOpportunity() runs the grid was built with exactly the transformation getTurn() returns now. The inverse of that transformation is therefore the right way to carry each cell back onto the source.

I want a boolean property, mapInSourceFrame, defaulting to false, with a getter and a setter that fires a property change like the other settings. When it is true, I take getTurn().getInverse() once before the cell loop and transform each cell polygon with it. AffineTransformation.getInverse() declares NoninvertibleTransformationException. A rotation is always invertible, so I wrap that exception in an IllegalStateException, in line with how the class already reports impossible states. The import for the exception is needed too.

I could instead turn the grid rectangle or the cell corners by hand, or add a second helper that builds a rotation with the opposite angle. Inverting the transformation getTurn() already gives keeps a single source of truth for the angle and the centre, including the cases where rotation is null (treated as 0) and where the source has no features (identity). Turning the whole map after the fact would mean rebuilding the feature source, which is more work for the same outcome.

The option belongs to the second step only. Toggling it does not touch interpolationResult, just as threshold, percentage and machine do not, so a user can switch frames and recompute without interpolating again. The header comment lists what affects only the second step and needs to mention the new choice. The cell comment about the turned frame also becomes conditional. Clone copies the boolean through super.clone(), and the empty result from release() has no features, so neither needs changing. With rotation 0 the inverse is the identity, so the map is the same whichever way the option is set.

As an example, take rotation 90 with data centred at (50, 50) and a valid cell spanning x 0..10 and y 0..10 in the turned frame. With the present lines the map polygon is that square as it stands. With the option on, the inverse rotates the corners clockwise by 90° about (50, 50). The corner (0, 0), relative (−50, −50), goes to (−50, 50) and so to (0, 100). The corner (10, 10) goes to (10, 90). The cell becomes the square x 0..10, y 90..100, which lies over the source data that produced it. At 45° the cells become diamonds, which is expected: they are the turned grid shown in the source frame.

The geometries stay polygons after an affine transform, so the declared geometry attribute Polygon.class and the order of the value attributes stay valid. The index and threshold in the Result do not depend on geometry and are unchanged. The default of false leaves every existing caller, including the rule test that sets rotation 45, getting exactly the same map.

A test should pin down that, with the option on and a non-zero rotation, the centroid of each map cell falls within the source envelope at the same position as the corresponding turned cell turned back. Toggling the option should not change the index or the threshold. With the option off, the geometries should equal today's axis-aligned squares.

@@ -5,8 +5,9 @@
  * inside the turned border. computeOpportunity() thresholds that grid, runs OpportunityIndex with
  * the machine footprint in cells and publishes a Result with the index, the threshold and a
  * polygon map. The grid is cached in interpolationResult and dropped whenever the attribute,
- * contour, rotation or interpolation settings change. Threshold, percentage and machine only
- * affect the second step.
+ * contour, rotation or interpolation settings change. Threshold, percentage, machine and the
+ * choice of map frame only affect the second step. On request the polygon map is turned back
+ * into the frame of the source data instead of staying in the turned frame.
  */
 package org.welnoren.model2.process.opportunity;
 
@@ -26,6 +27,7 @@
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.util.AffineTransformation;
+import org.locationtech.jts.geom.util.NoninvertibleTransformationException;
 import org.welnoren.model2.attribute.Attribute;
 import org.welnoren.model2.contour.Contour;
 import org.welnoren.model2.contour.Contourable;
@@ -71,6 +73,11 @@
 	 */
 	private Integer rotation = 0;
 	private Machine machine = new Machine();
+	/**
+	 * When true, the cells of the polygon map are turned back into the frame of the source data;
+	 * otherwise they stay in the turned frame of rotateSource.
+	 */
+	private boolean mapInSourceFrame = false;
 	private Interpolation interpolation;
 	private FeatureSource rotateSource;
 	private FeatureSource rotateContour;
@@ -238,17 +245,30 @@
 		List<Feature> features = new ArrayList<>();
 		double minX = grid.getRectangle2D().getMinX();
 		double minY = grid.getRectangle2D().getMinY();
+		// The inverse of the turn used for the grid, only when the map goes back to the source frame.
+		AffineTransformation back = null;
+		if (mapInSourceFrame) {
+			try {
+				back = getTurn().getInverse();
+			} catch (NoninvertibleTransformationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 		for (int row = 0; row < rows; row++) {
 			for (int column = 0; column < columns; column++) {
 				// Only cells with an estimate become features, each an axis-aligned square in the
-				// turned frame of rotateSource.
+				// turned frame of rotateSource, turned back into the source frame when asked.
 				if (opportunityIndex.isValid(row, column)) {
 					Envelope cell = new Envelope(minX + column * cellWidth, minX + (column + 1) * cellWidth,
 							minY + row * cellHeight, minY + (row + 1) * cellHeight);
+					Geometry polygon = GeometryUtils.GEOMETRY_FACTORY.toGeometry(cell);
+					if (back != null) {
+						polygon = back.transform(polygon);
+					}
 					// Values per cell: the interpolated value, then 1 if it is at or above the
 					// threshold (else 0), then 1 if the cell is manageable (else 0). This matches
 					// the attribute order declared below.
-					features.add(new Feature(GeometryUtils.GEOMETRY_FACTORY.toGeometry(cell), Arrays.asList(
+					features.add(new Feature(polygon, Arrays.asList(
 							values[row][column], opportunityIndex.isHigh(row, column) ? 1 : 0,
 							opportunityIndex.isManageable(row, column) ? 1 : 0)));
 				}
@@ -340,6 +360,17 @@
 		Machine oldValue = this.machine;
 		this.machine = machine;
 		firePropertyChange("machine", oldValue, machine);
+	}
+
+	public boolean isMapInSourceFrame() {
+		return mapInSourceFrame;
+	}
+
+	public void setMapInSourceFrame(boolean mapInSourceFrame) {
+		boolean oldValue = this.mapInSourceFrame;
+		this.mapInSourceFrame = mapInSourceFrame;
+		// Only the second step depends on it, so the cached grid is kept.
+		firePropertyChange("mapInSourceFrame", oldValue, mapInSourceFrame);
 	}
 
 	public Interpolation getInterpolation() {
